When a chosen facilitador has no FtEspessuraItem, the lookup initializer returns it with its customer note settings only partly loaded. The stock operation and its locations, the accounting suggestion with its accounts, and the note series with its species are all skipped, though they belong to the facilitador and not to the technical sheet.

Load these settings for every chosen facilitador, and keep the technical sheet loading separate from them. A facilitador without a note series must stay selectable, including when it does have a FtEspessuraItem, a case that fails today. A missing getItemNaturezaNotaCliente may keep failing as it does now.

The initializer exists so that whoever receives the chosen facilitador can read its associations without going back to the session. For the customer note settings it keeps that promise only some of the time. The stock operation behind getItemNaturezaNotaCliente, the accounting suggestion and getSerieNotaFiscal are all touched inside the branch that tests getFtEspessuraItem for null. When that getter returns null, the whole branch is skipped and those settings stay as Hibernate first handed them over.

The tail of the method shows that this is an accident of placement and not a rule. After the branch closes, getItemNaturezaNotaCliente and its getNaturezaOperacao are initialized in every case, and the comment there says so. One half of the same object is therefore loaded always and the other half only when a technical sheet item happens to be set. Nothing in those getters involves FtEspessuraItem: each one starts from the facilitador itself.

The consequence depends on the mapping, which I have to infer. If those associations are lazy, which is probably why the initializer calls them at all, code that reads the series or the accounting suggestion after the session has closed gets a lazy initialization failure. It would happen only for a facilitador without a FtEspessuraItem, which makes it look like a data problem and not a loading one.

Take a facilitador whose getFtEspessuraItem is null, whose getItemNaturezaNotaCliente has a stock operation and an accounting suggestion with two account entries, and whose getSerieNotaFiscal is set. Under the present lines only the item and its getNaturezaOperacao are initialized before the instance is returned. The stock operation, its two locations, the suggestion, both entries and the series are never visited by this part of the code.

With the new lines the same facilitador goes through initializeNotaCliente. That loads the item and getNaturezaOperacao as before, then getOperacaoEstoque with its destination and origin, then the suggestion with both entries and each entry's account, standard history and value, and finally the series with its species. Give the same record a FtEspessuraItem and those settings come out equally loaded, which is the consistency I am after.

The smallest fix would be to close the branch earlier and reopen it after the note settings. I do not like that, because it leaves the mixing that caused the gap: one long method in which a reader has to count braces to learn what depends on what. Copying the missing calls into an else branch is worse, since the two lists would have to be kept equal by hand from then on.

I prefer to divide the work by subject. The initialize method keeps the associations it loads directly and then calls initializeFichaTecnica and initializeNotaCliente, followed by getTipoOrdemProducao and the return. The null test on getFtEspessuraItem moves into the first of these and governs only the sheet. The second has no such test, so the independence of the note settings can be read straight from the method's shape.

The accounting suggestion gets a method of its own, initializeSugestaoContabil, because its nesting is the deepest part of the note settings and it is optional. Both conditions stay: the suggestion is checked for null, and its entries are walked only when CollectionsUtil reports them as not empty. I pass the facilitador to each helper instead of the intermediate objects. The chains are a little long that way, but they match the style already used here and no further domain imports are needed.

The series needs care. At present getSerieNotaFiscal().getEspecieNotaFiscal() is called without a check, inside the branch. A facilitador with neither a FtEspessuraItem nor a series gets past that spot today because the branch is skipped. If I moved the two calls out unchanged, that record would start throwing a NullPointerException on selection, and I would have traded a loading gap for a record that cannot be picked.

So the species is loaded only when a series is present. This has one further effect that I accept on purpose: a facilitador that does have a FtEspessuraItem but no series throws at that line today, and afterwards it gets past it. Keeping the failure for that combination alone would mean asking about FtEspessuraItem inside the note settings again, which is exactly the link I want to cut.

I leave getItemNaturezaNotaCliente as strict as it is. The tail already dereferences it for every facilitador, so a null there throws with or without a FtEspessuraItem, and it goes on throwing from initializeNotaCliente. Loosening it would be a separate decision about whether that setting is mandatory. The stock operation needs no new protection, because its null check travels with it, and Hibernate.initialize accepts a null argument without complaint.

The order of loading shifts slightly. With a FtEspessuraItem set, the note settings are now initialized after the sheet and not at the start of its branch. I see no dependency between the two: the sheet's lines start from getFtEspessuraItem and the note's lines from the other two getters. The only cost is a few extra selects for a facilitador without a sheet item, and since this runs for a single chosen record, I consider that fair.

Several comments become wrong if left alone. The one above the branch lists getItemNaturezaNotaCliente and getSerieNotaFiscal among the things that must be present for the sheet, so it has to name only the sheet's own chain. The class comment and the header should also say that the customer note settings do not hang on a FtEspessuraItem, so that nobody later tucks a note association back under that test.

A test should pin the case without a FtEspessuraItem first: load such a facilitador, run the initializer, close the session, then read the stock operation's locations, an entry's getContaContabil and the series' species. A second should repeat those reads with a FtEspessuraItem set. Two more should leave the series null, once with and once without the sheet item, and expect the same instance back each time. A last one can confirm that a null getItemNaturezaNotaCliente still throws.

@@ -4,8 +4,9 @@
  * whichever of them is set. The inner view turns each result row into a two-column grid of code
  * and name. The inner initializer takes a chosen facilitador and calls Hibernate.initialize across
  * its associations: payment conditions, stock operations, FtEspessuraItem data and fiscal
- * settings. The parameters array and the initializer are created once per lookup instance and
- * reused, while a new view is returned on every call.
+ * settings. The customer note settings are loaded whether or not a FtEspessuraItem is set. The
+ * parameters array and the initializer are created once per lookup instance and reused, while a
+ * new view is returned on every call.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -162,7 +163,9 @@
 	
 	/**
 	 * Walks the chosen facilitador's associations with Hibernate.initialize so the proxies and
-	 * collections it reaches are loaded before the instance is returned.
+	 * collections it reaches are loaded before the instance is returned. The technical sheet and
+	 * the customer note settings are loaded by separate methods, because only the former depends
+	 * on getFtEspessuraItem.
 	 */
 	class ConfiguradorFacilitadorInitializer implements LookupInitializer<ConfiguradorFacilitador> {
 
@@ -232,43 +235,27 @@
 			Hibernate.initialize(facilitador.getFtEspessuraItem());
 
 			
-			// This block runs only when getFtEspessuraItem is set. It dereferences
-			// getItemNaturezaNotaCliente, getSerieNotaFiscal, the FtEspessura with its FtCor, cor
-			// and FtTonalidade, and the tonality's FtProcedencia and FtFase without checks, so all
-			// of them must be present.
+			initializeFichaTecnica(facilitador);
+			initializeNotaCliente(facilitador);
+
+			Hibernate.initialize(facilitador.getTipoOrdemProducao());
+
+			// The same instance is returned, with the associations above loaded.
+			return facilitador;
+		}
+
+		/**
+		 * Loads the technical sheet data reached through getFtEspessuraItem. Does nothing when the
+		 * facilitador has no such item.
+		 */
+		private void initializeFichaTecnica(ConfiguradorFacilitador facilitador) {
+			// This block dereferences the FtEspessura with its FtCor, cor and FtTonalidade, and the
+			// tonality's FtProcedencia and FtFase without checks, so all of them must be present
+			// when getFtEspessuraItem is set.
 			if (facilitador.getFtEspessuraItem()!=null) {
-				Hibernate.initialize(facilitador.getItemNaturezaNotaCliente());
-				Hibernate.initialize(facilitador.getItemNaturezaNotaCliente().getOperacaoEstoque());
-				if (facilitador.getItemNaturezaNotaCliente().getOperacaoEstoque()!=null) {
-					Hibernate.initialize(facilitador.getItemNaturezaNotaCliente().getOperacaoEstoque().getLocalizacaoDestino());
-					Hibernate.initialize(facilitador.getItemNaturezaNotaCliente().getOperacaoEstoque().getLocalizacaoOrigem());
-				}
-				
-				
-				// The accounting suggestion is optional. When it is present, each of its account
-				// entries is loaded with its getContaContabil, getHistoricoPadrao and
-				// getValorContabil.
-				if (facilitador.getItemNaturezaNotaCliente().getSugestaoContabil()!=null) {
-					Hibernate.initialize(facilitador.getItemNaturezaNotaCliente().getSugestaoContabil());
-					Hibernate.initialize(facilitador.getItemNaturezaNotaCliente().getSugestaoContabil().getSugestoesContabeisContas());
-					if (CollectionsUtil.isNotEmpty(facilitador.getItemNaturezaNotaCliente().getSugestaoContabil().getSugestoesContabeisContas())) {
-						for (SugestaoContabilConta sugestaoContabilConta : facilitador.getItemNaturezaNotaCliente().getSugestaoContabil().getSugestoesContabeisContas()) {
-							Hibernate.initialize(sugestaoContabilConta);
-							Hibernate.initialize(sugestaoContabilConta.getContaContabil());
-							Hibernate.initialize(sugestaoContabilConta.getHistoricoPadrao());
-							Hibernate.initialize(sugestaoContabilConta.getValorContabil());
-						}	
-					}
-				}
-			
-				
-				
 				Hibernate.initialize(facilitador.getFtEspessuraItem().getDetalheInicial());
 				Hibernate.initialize(facilitador.getFtEspessuraItem().getDetalheSemi());
 				Hibernate.initialize(facilitador.getFtEspessuraItem().getDetalheFinal());
-				
-				Hibernate.initialize(facilitador.getSerieNotaFiscal());
-				Hibernate.initialize(facilitador.getSerieNotaFiscal().getEspecieNotaFiscal());
 				
 				// Held in a local for the chain below. The later lines reach the same FtCor
 				// objects again through the full getter path.
@@ -390,18 +377,52 @@
 				Hibernate.initialize(fichaTecnica.getBrilho());
 				
 			}
-			
-			
-			// Runs whether or not getFtEspessuraItem was set, so getItemNaturezaNotaCliente must
-			// be non-null in every case for its getNaturezaOperacao to load.
+		}
+
+		/**
+		 * Loads the settings of the customer note: getItemNaturezaNotaCliente with its operations
+		 * and accounting suggestion, and getSerieNotaFiscal. Runs whether or not
+		 * getFtEspessuraItem is set.
+		 */
+		private void initializeNotaCliente(ConfiguradorFacilitador facilitador) {
+			// getItemNaturezaNotaCliente must be non-null in every case, since it is dereferenced
+			// here without a check.
 			Hibernate.initialize(facilitador.getItemNaturezaNotaCliente());
 			Hibernate.initialize(facilitador.getItemNaturezaNotaCliente().getNaturezaOperacao());
 
-
-			Hibernate.initialize(facilitador.getTipoOrdemProducao());
-			
-			// The same instance is returned, with the associations above loaded.
-			return facilitador;
+			Hibernate.initialize(facilitador.getItemNaturezaNotaCliente().getOperacaoEstoque());
+			if (facilitador.getItemNaturezaNotaCliente().getOperacaoEstoque()!=null) {
+				Hibernate.initialize(facilitador.getItemNaturezaNotaCliente().getOperacaoEstoque().getLocalizacaoDestino());
+				Hibernate.initialize(facilitador.getItemNaturezaNotaCliente().getOperacaoEstoque().getLocalizacaoOrigem());
+			}
+
+			initializeSugestaoContabil(facilitador);
+
+			// The series is optional, so its species is loaded only when there is one.
+			Hibernate.initialize(facilitador.getSerieNotaFiscal());
+			if (facilitador.getSerieNotaFiscal()!=null) {
+				Hibernate.initialize(facilitador.getSerieNotaFiscal().getEspecieNotaFiscal());
+			}
+		}
+
+		/**
+		 * Loads the optional accounting suggestion of getItemNaturezaNotaCliente. When it is
+		 * present, each of its account entries is loaded with its getContaContabil,
+		 * getHistoricoPadrao and getValorContabil.
+		 */
+		private void initializeSugestaoContabil(ConfiguradorFacilitador facilitador) {
+			if (facilitador.getItemNaturezaNotaCliente().getSugestaoContabil()!=null) {
+				Hibernate.initialize(facilitador.getItemNaturezaNotaCliente().getSugestaoContabil());
+				Hibernate.initialize(facilitador.getItemNaturezaNotaCliente().getSugestaoContabil().getSugestoesContabeisContas());
+				if (CollectionsUtil.isNotEmpty(facilitador.getItemNaturezaNotaCliente().getSugestaoContabil().getSugestoesContabeisContas())) {
+					for (SugestaoContabilConta sugestaoContabilConta : facilitador.getItemNaturezaNotaCliente().getSugestaoContabil().getSugestoesContabeisContas()) {
+						Hibernate.initialize(sugestaoContabilConta);
+						Hibernate.initialize(sugestaoContabilConta.getContaContabil());
+						Hibernate.initialize(sugestaoContabilConta.getHistoricoPadrao());
+						Hibernate.initialize(sugestaoContabilConta.getValorContabil());
+					}
+				}
+			}
 		}
 
 	}
